When a page calls takePhoto again before the previous photo has been saved, the newer call takes over the only result slot. The earlier caller may then never hear back, and the later one can receive the wrong picture. A photo still running when the component is destroyed goes unanswered too.

Overlapping photos should be taken one at a time, in call order, each caller getting a single answer. A capture unanswered after ten seconds should fail and let the next proceed. Pausing should fail photos that have not started; destroying should fail all outstanding ones. Failures use the existing take-photo error.

Today a permitted takePhoto call does two things in a row: it hands the view a fresh PictureCallback wrapping the caller's callback, then asks the view to take the photo. The comment beside that code says the picture callback is stored statically in CameraView and invoked through onSaveResult. So there is one slot for the whole view class, and nothing in this path checks whether an earlier capture is still using it.

That is the cause of the trouble. A capture is asynchronous: the result arrives some time after the request. If a second call lands in between, setCameraPictureCallback replaces the first caller's wrapper with the second's. Whatever the camera then reports goes to whoever sits in the slot at that moment, not to the request that produced it. PictureCallback has no notion of which capture it belongs to, and it forwards as many results as it is given.

Take two calls, A and then B, with B arriving before A is saved, and suppose the camera finishes both, saving a.jpg and then b.jpg. Under the present lines the slot holds B's wrapper by the time a.jpg is reported, so B's onSuccess gets a.jpg as tempImagePath, and then probably b.jpg as well. A's callback gets neither success nor failure, and a page waiting on it waits forever.

Destroy has the same hole in a simpler form. It releases the camera, sets the picture callback to null and forgets the view. Clearing the slot is right, since a static field should not keep a dead component alive, but the ICallback inside that wrapper is dropped without a word. If A is running when the component goes away, A is never answered.

I want every request to own its result, so I give each takePhoto call a small object that holds its quality, its mirror flag and its callback, and that also serves as the picture callback. Requests wait in call order and only one is active at a time. Since, apart from the clearing in destroy, the slot is changed only when a new capture starts, a newer call no longer overwrites a request that is still active.

There are simpler choices. Refusing a second call while one is running would answer everybody, but it would turn calls that are accepted today into failures. Failing the older request when a newer one arrives has a worse flaw: the older capture is still in the camera, so its picture would still land on the newer caller. Taking turns is the only one of the three that gives both callers their own photo without touching CameraView.

Taking turns brings a new risk, which is that one silent capture blocks everything behind it. Today a lost result harms only its own caller, and the next call still goes through. I cannot assume CameraView reports every failure, so each active capture gets a limit of ten seconds, counted from when it starts and not from when it was requested. When the limit passes, that request fails with the message "take photo timeout" and the next one gets its turn. A photo that really needs longer now fails where it could have succeeded, which I accept as the price of a queue that cannot jam.

With the same A and B under the new lines, A becomes active and B waits. The a.jpg result reaches A, which clears the active request, and B's capture is then started with its own quality and mirror flag. B receives b.jpg. If the camera says nothing at all about A, A fails after ten seconds and B still runs. A lone call on an idle component starts its capture straight away on the same thread as now, so the usual case gains no delay.

The single-answer rule comes from identity: a result counts only if the request it reaches is still the active one. A duplicate report, or a late one for a request that has already timed out while nothing else is active, finds no match and is ignored. One gap remains. If A times out, B starts, and only then does A's picture turn up, the static slot holds B and B gets it. Closing that would need CameraView to tag its results, which is outside what this class can do.

Threads need some care. A result may come from a camera thread, the time limit fires on the main thread, and permission answers arrive from the permission service. The waiting list and the active request are therefore read and written under one lock, while callbacks to callers and calls into the view happen outside it, so a callback that immediately asks for another photo does not run while the lock is held.

After a result I post the next start to the main looper and do not run it on the spot. The result is delivered from inside CameraView's own save handling, and installing a new callback in the middle of that could be undone if the view clears the slot afterwards. It also keeps a run of immediate failures from nesting ever deeper. Captures started this way run on the main thread, which is probably fine for a camera request but still has to be checked against what CameraView's takePhoto does.

Pausing releases the camera, so starting a waiting photo afterwards makes little sense. I fail those that have not begun, with "camera is paused", before the release happens. The active one is left alone, because its image may already be captured and only waiting to be written, and today such a photo can still succeed. If it does not, the time limit answers it. Destroy is stricter: once the view is forgotten, both the active and the waiting requests fail with "camera is destroyed".

The missing-view case keeps its behaviour. A call made after destroy still logs and fails with "cameraView is null" under the same error code; the check just moves to the point where a capture is about to start, which also covers the view vanishing while a request is being handed over. I can reuse the failure path for this and for the time limit, because a failed result already uses its path argument as the error message. The denied-permission branch stays as it is, and takePhoto keeps its signature, so the camera module's call needs no change.

A test with a fake view should pin down a few things. Two overlapping calls must produce one capture at first and the second only after the first result, each callback getting its own path once. Advancing the main looper by ten seconds without a result must fail the first request and start the second. Pausing must fail only the waiting request, destroying must fail both, and a result delivered after either failure must not answer that caller again.

@@ -10,6 +10,8 @@
 package com.huawei.ascf.components.camera;
 
 import android.hardware.camera2.CameraAccessException;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 import com.huawei.ascf.framework.app.AppInstance;
 import com.huawei.ascf.framework.control.permission.PermissionApplyService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +92,20 @@
     private boolean mStarted = false;
 
     /**
+     * How long one capture may stay unanswered before it fails and the next one gets its turn.
+     */
+    private static final long PHOTO_TIMEOUT_MS = 10000L;
+
+    private final Handler mPhotoHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Photo requests that have not started yet, oldest first; also the lock for mActivePhoto.
+     */
+    private final Deque<PhotoRequest> mWaitingPhotos = new ArrayDeque<>();
+
+    private PhotoRequest mActivePhoto = null;
+
+    /**
      * Reports the denial as an error event whose detail holds message set to permission limit.
      */
     private void sendPermissionDenied() {
@@ -167,6 +186,8 @@
             mCameraView.setCameraPictureCallback(null);
             mCameraView = null;
         }
+        // No result can arrive any more, so every outstanding photo is answered here.
+        cancelPhotos(true, "camera is destroyed");
     }
 
     @Override
@@ -180,6 +201,8 @@
      */
     @Override
     public void onPause() {
+        // Photos still waiting cannot start without a camera; a running one may still be saved.
+        cancelPhotos(false, "camera is paused");
         // 释放相机资源
         if (mCameraView != null) {
             mCameraView.releaseCamera();
@@ -395,15 +418,10 @@
     private void takePhotoAfterPermission(
             final ICallback callback, String quality, Boolean mirrorFlag, Boolean permitted) {
         if (permitted) {
-            if (mCameraView != null) {
-                // The picture callback is stored statically in CameraView and invoked through
-                // CameraView.onSaveResult.
-                mCameraView.setCameraPictureCallback(new PictureCallback(callback));
-                mCameraView.takePhoto(quality, mirrorFlag);
-            } else {
-                AscfTrace.e("CameraComponent", "cameraView is null");
-                callback.onFail(ErrorCode.CAMERA_TAKE_PHOTO_ERROR.createApiError("cameraView is null"));
-            }
+            synchronized (mWaitingPhotos) {
+                mWaitingPhotos.add(new PhotoRequest(quality, mirrorFlag, callback));
+            }
+            startNextPhoto();
         } else {
             AscfTrace.e("CameraComponent", "user denied and no permission");
             callback.onFail(ErrorCode.CAMERA_TAKE_PHOTO_ERROR.createApiError("user denied and no permission"));
@@ -411,20 +429,88 @@
     }
 
     /**
-     * Maps a save result to the caller: success gives tempImagePath, width and height, and failure
-     * uses the path argument as the error message.
-     */
-    private static class PictureCallback implements CameraView.IPictureCallback {
+     * Starts the oldest waiting photo unless a capture is still running.
+     */
+    private void startNextPhoto() {
+        PhotoRequest request;
+        synchronized (mWaitingPhotos) {
+            if (mActivePhoto != null || mWaitingPhotos.isEmpty()) {
+                return;
+            }
+            request = mWaitingPhotos.poll();
+            mActivePhoto = request;
+        }
+        CameraView cameraView = mCameraView;
+        if (cameraView == null) {
+            AscfTrace.e("CameraComponent", "cameraView is null");
+            request.onPictureResult(false, "cameraView is null", 0, 0);
+            return;
+        }
+        mPhotoHandler.postDelayed(request.timeout, PHOTO_TIMEOUT_MS);
+        // The picture callback is stored statically in CameraView and invoked through
+        // CameraView.onSaveResult, so it is replaced only when no capture is running.
+        cameraView.setCameraPictureCallback(request);
+        cameraView.takePhoto(request.quality, request.mirrorFlag);
+    }
+
+    /**
+     * Ends the turn of the given request; false means it was already answered. The next start is
+     * posted so that it does not run inside CameraView's result handling.
+     */
+    private boolean finishPhoto(PhotoRequest request) {
+        synchronized (mWaitingPhotos) {
+            if (mActivePhoto != request) {
+                return false;
+            }
+            mActivePhoto = null;
+        }
+        mPhotoHandler.removeCallbacks(request.timeout);
+        mPhotoHandler.post(this::startNextPhoto);
+        return true;
+    }
+
+    private void cancelPhotos(boolean includeActive, String message) {
+        List<PhotoRequest> cancelled = new ArrayList<>();
+        synchronized (mWaitingPhotos) {
+            if (includeActive && mActivePhoto != null) {
+                mPhotoHandler.removeCallbacks(mActivePhoto.timeout);
+                cancelled.add(mActivePhoto);
+                mActivePhoto = null;
+            }
+            cancelled.addAll(mWaitingPhotos);
+            mWaitingPhotos.clear();
+        }
+        for (PhotoRequest request : cancelled) {
+            request.callback.onFail(ErrorCode.CAMERA_TAKE_PHOTO_ERROR.createApiError(message));
+        }
+    }
+
+    /**
+     * One takePhoto call. Maps its save result to the caller: success gives tempImagePath, width
+     * and height, and failure uses the path argument as the error message.
+     */
+    private class PhotoRequest implements CameraView.IPictureCallback {
+
+        final String quality;
+
+        final Boolean mirrorFlag;
 
         @Nullable
-        ICallback callback;
-
-        PictureCallback(@Nullable ICallback callback) {
+        final ICallback callback;
+
+        final Runnable timeout = () -> onPictureResult(false, "take photo timeout", 0, 0);
+
+        PhotoRequest(String quality, Boolean mirrorFlag, @Nullable ICallback callback) {
+            this.quality = quality;
+            this.mirrorFlag = mirrorFlag;
             this.callback = callback;
         }
 
         @Override
         public void onPictureResult(boolean success, String path, int width, int height) {
+            if (!finishPhoto(this)) {
+                return;
+            }
             // 拍照结果回调
             if (success) {
                 JSONObject detail = new JSONObject();
